When the wallet screen cannot load the reward amount, the user gets no sign of it. The loading dialog closes and the reward row keeps whatever it showed before. A non-200 answer is ignored the same way. Tapping the reward row still opens the reward detail screen, but with empty values. The only way to try again is to leave the screen and come back. The screen should say plainly that the reward did not load and let the user retry from the reward row. A second request should not start while one is already running.

Today the activity opens the loading dialog in initData, shows the wage read from SharedPrefMgr, and calls getUserReward once. That method builds the token map and hands it to the presenter. One of two callbacks then runs. onSuccessRewardAccount updates the reward text and the three cached strings only when the status is 200 and data is present, and it dismisses the dialog in every case. onFailureResponseBody only dismisses the dialog. The code itself says so: the reward text keeps whatever the layout or an earlier load set.

Because the request is only fired from initData, a failed load has no second chance. A network error leaves the row unchanged, and so does a server answer with another status. The user cannot tell that they are looking at a placeholder rather than an amount. If they tap the reward row anyway, clicks builds an intent with strUserRewardAccount, strUserRewardTodayAccount and strUserRewardTotalAccount, which are all still null, and starts RewardActivity. So the detail screen opens with nothing to show. This is the gap I want to close. It belongs to this screen's own job of presenting the reward summary and giving the way into the reward details.

The retry should live on the reward row itself. That row is already bound through RxBindingUtils.clicks and handled in clicks(View), so it needs no new view, layout id or string resource. The rule is simple. Until a reward response has filled the cached strings, a tap on the row repeats the request. Once it has, the tap opens RewardActivity as it does now. I track this with a boolean, isRewardLoaded. It is set in the success branch next to the three string assignments, so it means exactly "the extras are from a real response".

To make the row retryable, getUserReward has to own the loading dialog. Today the dialog is opened in initData, so a second call to getUserReward would run without any feedback. I move LoadingDialogUtil.showLoadingDialog into getUserReward, right before the map is built. initData then just reads the wage and calls getUserReward. On first load the user still sees the dialog, because initData reaches getUserReward straight after setting the wage text. On a retry the user now sees the dialog as well. The comment in initData that says the dialog stays up until a callback runs is rewritten to match.

Retrying opens a new risk: rapid taps could start several requests and stack several dialogs. I add a second flag, isRewardLoading. getUserReward returns at once while it is true and sets it before showing the dialog. Both callbacks clear it as their first statement, so a later tap can retry even if something in the callback went wrong. I chose a flag over disabling the row, because toggling the clickable state would have to agree with the RxBinding subscription. The flag keeps all the state in this class.

Failure needs to be visible, so I add one helper, showRewardLoadFailed(String message). If no reward has been loaded yet, it replaces the reward text with a short hint that the load failed and tapping retries. It also shows a Toast. The Toast uses the message passed to onFailureResponseBody when that is non-empty, and a fixed fallback text otherwise. Toast needs an import of android.widget.Toast, which sits next to the other widget imports. The two literal texts become private static final Strings, since the file already writes some display text, like the "￥" prefix, as literals rather than resources.

Non-200 responses get the same treatment. Today they fall through the if in onSuccessRewardAccount and only close the dialog. From the user's point of view that is no different from a failed request, so I add an else branch that calls showRewardLoadFailed(null). Passing null picks the fallback toast text, because I don't want to guess at which message field the response bean carries. The dialog is still dismissed after the if/else, as before. The comment above the condition is rewritten: other responses are now treated like a failed request rather than left without effect.

The hint only replaces the reward text while isRewardLoaded is false. Once an amount has been shown, a later failure should not wipe it out. With the current flow, retries only start while nothing is loaded, so a failure after a success cannot happen now. The check still keeps the helper honest if someone later adds a refresh. The Toast appears in both cases, so a failure is never silent.

The comment inside clicks said the extras hold the last successful strings "and are null if none has arrived yet". With the new guard that second half is no longer reachable. It is still true that a successful response may carry a null account: the success branch shows "￥0.00" for an empty account but stores the raw value. So the new comment says a field the server left out can still be null. The file header also described the dialog as "opened in initData" and the reward row as always opening RewardActivity. I rewrite that sentence to describe the retry flow, the per-request dialog and the in-flight guard.

Take a first request that fails with a message. Today the dialog closes, the reward row keeps its layout text, and a tap opens RewardActivity with three null extras. With the change, isRewardLoading returns to false and the row reads "加载失败，点击重试". A toast shows the message. A tap calls getUserReward again, which sets the flag, opens the dialog and sends the same token map.

Take a response with status 200 and account "12.50". Both versions show "￥12.50" and cache the three strings. The new version also sets isRewardLoaded, so the next tap opens RewardActivity exactly as it does today. A 200 response with data whose account is empty still shows "￥0.00" and counts as loaded, because the data object itself was present. That matches today's condition, which I leave untouched.

Nothing here touches the wage path. onActivityResult, the request code REQUEST_USER_WALLET_WAGES_TOTAL, the intent extra keys and the "user_token" map key all stay as they are. So RewardActivity, WagesActivity and the presenter see the same inputs. MainActivity still registers the class as a function module and MainJobsTest still taps into it. Neither depends on anything that changes. The public constant and the overridden methods keep their signatures.

There is one edge case I accept. The presenter probably calls back on the main thread, as the existing callbacks already update views directly. So the two flags need no synchronization. If the activity is finished while a request is in flight, the callback still clears the flag and dismisses the dialog, as it does today.

A test should pin down several things. After onFailureResponseBody the reward row shows the retry hint. A click on ll_user_reward in that state triggers another requestRewardAccount instead of starting RewardActivity. A second click while the first retry is pending does not call the presenter again. A non-200 onSuccessRewardAccount behaves like a failure. A 200 response with data makes the next click start RewardActivity with the three account extras.

@@ -2,9 +2,11 @@
  * Shows the worker's wallet summary with two entries, rewards and wages. Wages are read from
  * SharedPrefMgr and shown at once, while rewards are requested through UserWalletPresenterImpl,
  * which calls back onSuccessRewardAccount or onFailureResponseBody; both callbacks close the
- * loading dialog opened in initData. Tapping the reward row opens RewardActivity with the cached
- * reward strings as extras, and tapping the wages row opens WagesActivity for a result whose total
- * replaces the displayed wage.
+ * loading dialog opened with each request and allow the next one. A failed or non-200 reward load
+ * shows a retry hint in the reward row and a toast; tapping the row then repeats the request, and
+ * only one request runs at a time. Once rewards have loaded, tapping the reward row opens
+ * RewardActivity with the cached reward strings as extras, and tapping the wages row opens
+ * WagesActivity for a result whose total replaces the displayed wage.
  */
 package cn.nordatix.worker.module.Wallet.v;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nordatix.worker.R;
 import cn.nordatix.worker.manager.SharedPrefMgr;
@@ -47,6 +50,18 @@
     private String strUserRewardTotalAccount;
     private String strUserWages;
     private double userReward;
+    /**
+     * True while a reward request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isRewardLoading;
+    /**
+     * True once a 200 response with data has filled the reward strings; until then the reward
+     * row retries the request instead of opening RewardActivity.
+     */
+    private boolean isRewardLoaded;
+
+    private static final String REWARD_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REWARD_LOAD_FAILED_TOAST = "奖励信息加载失败";
 
     /**
      * Request code that onActivityResult matches to recognise the result coming back from the
@@ -86,12 +101,12 @@
 
     @Override
     protected void initData() {
-        LoadingDialogUtil.showLoadingDialog(this, R.string.onloading);
         // The wage comes from local preferences, not from the network, so it shows even if the
         // reward request fails.
         strUserWages=SharedPrefMgr.getInstance().getUserWage();
         tvUserWages.setText("￥"+strUserWages);
-        // The loading dialog stays up until one of the presenter callbacks runs.
+        // getUserReward opens the loading dialog, which stays up until one of the presenter
+        // callbacks runs.
         getUserReward();
     }
 
@@ -99,9 +114,15 @@
     public void clicks(View view) {
       switch (view.getId()){
           case R.id.ll_user_reward://工人赏金
+              // Until a reward response has arrived, tapping the row retries the request instead
+              // of opening RewardActivity with empty extras.
+              if (!isRewardLoaded) {
+                  getUserReward();
+                  break;
+              }
               Intent intent = new Intent(UserWalletActivity.this, RewardActivity.class);
-              // The extras hold the strings from the last successful reward response and are null
-              // if none has arrived yet.
+              // The extras hold the strings from the last successful reward response; a field the
+              // server left out is still null.
               intent.putExtra("cn.nordatix.worker.user.reward.account", strUserRewardAccount);
               intent.putExtra("cn.nordatix.worker.user.reward.today.account", strUserRewardTodayAccount);
               intent.putExtra("cn.nordatix.worker.user.reward.total.account", strUserRewardTotalAccount);
@@ -125,6 +146,12 @@
     }
 
     private void getUserReward() {
+        // Only one reward request runs at a time; a tap while one is loading is ignored.
+        if (isRewardLoading) {
+            return;
+        }
+        isRewardLoading = true;
+        LoadingDialogUtil.showLoadingDialog(this, R.string.onloading);
         Map<String, String> maps = new HashMap<>();
         // The token is added only when one is stored; otherwise the request is sent with an empty
         // map.
@@ -138,8 +165,9 @@
      */
     @Override
     public void onSuccessRewardAccount(BaseBeanTest<RewardAccountBean> responseBody) {
+        isRewardLoading = false;
         // Only a 200 response with data updates the view and the cached strings; any other
-        // response leaves both unchanged but still closes the dialog.
+        // response is treated like a failed request. The dialog closes either way.
         if (responseBody.getStatus() == 200 && responseBody.getData() != null && !responseBody.getData().equals("")) {
             // A null or empty account shows "￥0.00", while strUserRewardAccount still keeps the
             // raw value.
@@ -151,15 +179,32 @@
             strUserRewardAccount=responseBody.getData().getAccount();
             strUserRewardTodayAccount=responseBody.getData().getToday_account();
             strUserRewardTotalAccount=responseBody.getData().getTotal_account();
+            isRewardLoaded = true;
+        } else {
+            showRewardLoadFailed(null);
         }
         LoadingDialogUtil.dismiss();
     }
 
     @Override
     public void onFailureResponseBody(String message, String errorType) {
-      // On failure only the loading dialog closes; the reward text keeps whatever the layout or an
-      // earlier load set.
+      isRewardLoading = false;
+      // On failure the loading dialog closes and the reward row offers a retry.
+      showRewardLoadFailed(message);
       LoadingDialogUtil.dismiss();
+    }
+
+    /**
+     * 奖励信息加载失败：提示并让奖励行可以点击重试
+     */
+    private void showRewardLoadFailed(String message) {
+        // A reward that was already shown stays on screen; only a row without a loaded reward
+        // switches to the retry hint.
+        if (!isRewardLoaded) {
+            tvUserReward.setText(REWARD_LOAD_FAILED_TEXT);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? REWARD_LOAD_FAILED_TOAST : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
